Tapping an FAQ question currently makes RecyclerView treat the question row as an entirely changed item, so with the default item animations the old row fades out while a second copy fades in. The question text is the same before and after, so the row flickers for no reason, and the view the user has just touched is swapped out. The question row should stay in place through both expanding and collapsing and still show the new state, while the answer row keeps appearing and disappearing below it as it does today.

The flicker comes from `toggleItemExpanded`. It flips `expanded`, announces the answer row with `notifyItemRangeInserted(1, 1)` or `notifyItemRangeRemoved(1, 1)`, and then calls `notifyItemChanged(0)` in both branches. That last call carries no payload, which tells RecyclerView that everything about row 0 may be different. The only thing that has changed for that row is the expanded flag.

The missing payload matters because of how RecyclerView animates changes. For a change without a payload, `DefaultItemAnimator` does not reuse the bound holder as long as change animations are enabled. RecyclerView takes a second holder of the same view type, binds it, and cross-fades the two views. When the change has a payload, `canReuseUpdatedViewHolder` returns true, so the existing holder is bound again in place. I assume the screen uses the default animator, since nothing in the adapter suggests otherwise.

Take a collapsed entry and one tap. Under the present lines `expanded` becomes true, the observers receive an insert of one row at position 1, and then a change of position 0 with a null payload. The answer slides in correctly, but the question row is replaced by a second title holder during the animation. Under the new lines the flag and the insert are the same, and the change of position 0 arrives with `PAYLOAD_EXPANDED`. The title holder that was tapped stays on screen and is rebound with `expanded` set to true.

Collapsing has the same fault in the other direction. With `expanded` going from true to false, the present code reports a removal at position 1 and again a payload-free change at 0, so the question flickers a second time. Because the title change is identical in both directions, I move it below the `if` and leave only the answer row's notification inside the branches. The order remains insert or remove first, title change second, so observers see the events in the same sequence as now.

One alternative is to drop `notifyItemChanged(0)` altogether. That stops the flicker, but the title holder is then never told about the new flag, and whatever indicator it draws from `expanded` goes stale. Another is to turn off change animations on the RecyclerView's item animator. That setting belongs to the screen and would affect every other row in the list, whereas the mistake is in what this adapter reports about its own row. Each entry has its own adapter, because the category page maps every entry to a `FaqAdapter`, so the fix also belongs here.

I do not need to override the three-argument `onBindViewHolder`. Its default implementation ignores the payload list and calls the two-argument version, which already distinguishes the title holder and passes it the flag. A separate override would only repeat that same bind. The comment above `onBindViewHolder` should mention this path, though, because someone could otherwise look for a dedicated payload handler and conclude that the payload is ignored by accident.

The two positions now appear in the view type lookup and in the notifications, and the two rows are deliberately announced in different ways. I therefore name them `TITLE_POSITION` and `CONTENT_POSITION` beside the view type constants, with the payload next to them. `getItemViewType` compares against the same 0 as before. Since only one answer row exists, `notifyItemInserted` and `notifyItemRemoved` at position 1 are equivalent to the range calls with a count of 1.

Two edge cases are worth checking. If the user taps twice before a layout pass, the flag goes from false to true and back to false, with an insert and a removal at position 1 and two title changes carrying the same payload. The rows still agree with the flag, and the bind that follows reads the final value. If the title is not currently bound, RecyclerView may discard the payload, and the row then gets an ordinary full bind later, which reads the current flag as well. The title holder's own bind has to set its appearance for both values of the flag. It probably does, because it is already given the flag on every bind, but I should confirm that.

A test should register an `AdapterDataObserver`, trigger the title holder's click and check the events. The first tap should give an insert of one row at position 1 followed by a change of position 0 with a non-null payload, and the second tap should give a removal at 1 followed by the same kind of change. An instrumented test could also check that the title's holder instance is the same before and after a tap, which is the property the user actually notices.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ entry as a collapsible list where row 0 holds the question and toggles row 1, the
  * answer. The entry comes from the constructor rather than from submitted lists, and the row count
- * follows the expanded flag alone.
+ * follows the expanded flag alone. Toggling keeps the question row's view on screen and only the
+ * answer row comes and goes.
  */
 package app.faq
 
@@ -20,11 +21,20 @@
     private var expanded = false
 
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) VIEW_TYPE_TITLE else VIEW_TYPE_CONTENT
+        if (position == TITLE_POSITION) VIEW_TYPE_TITLE else VIEW_TYPE_CONTENT
 
     companion object {
         private const val VIEW_TYPE_TITLE = 1
         private const val VIEW_TYPE_CONTENT = 2
+
+        private const val TITLE_POSITION = 0
+        private const val CONTENT_POSITION = 1
+
+        /**
+         * Marks a title change that concerns the expanded flag only. Its presence is what lets the
+         * default item animator keep the bound holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_EXPANDED = "expanded"
     }
 
     override fun getItemCount(): Int {
@@ -57,22 +67,27 @@
     /**
      * The flag flips before the notify calls, so getItemCount already returns the new size when
      * RecyclerView applies the insert or removal. For example, expanding goes from 1 to 2 rows,
-     * matching one row inserted at 1. Row 0 is then rebound to show the new state.
+     * matching one row inserted at CONTENT_POSITION.
+     *
+     * The title row is then rebound to show the new state. Its question stays the same, so the
+     * change carries a payload. Without one, the default item animator would fade the tapped row
+     * out and a second copy of it in.
      */
     private fun toggleItemExpanded() {
         expanded = !expanded
         if (expanded) {
-            notifyItemRangeInserted(1, 1)
-            notifyItemChanged(0)
+            notifyItemInserted(CONTENT_POSITION)
         } else {
-            notifyItemRangeRemoved(1, 1)
-            notifyItemChanged(0)
+            notifyItemRemoved(CONTENT_POSITION)
         }
+        notifyItemChanged(TITLE_POSITION, PAYLOAD_EXPANDED)
     }
 
     /**
      * Both holder kinds read the same constructor item, and only the title holder gets the
-     * expanded flag.
+     * expanded flag. Title changes with PAYLOAD_EXPANDED arrive here too, because the default
+     * onBindViewHolder with payloads delegates to this one, so the bound title holder is simply
+     * bound again with the current flag.
      */
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         if (holder is FaqViewHolder.ExpandableViewHolder) {
